The profile card's "more" menu can end with a stray divider. Only the gag row has no divider line under it, so whenever that row is not offered, the lowest visible row keeps its divider. That line then hangs below the last entry of the menu. When none of the rows is offered at all, the menu still opens as an empty panel.

Wanted: when the gag row is hidden, the menu should end cleanly on its last real entry. A tap on "more" that has nothing to offer should leave the menu closed rather than show a blank box.

Today onClick either closes an open menu or sets up each row in a fixed order: give, clean points, anchor, room, call in, manager, mic, call out, black, kick, emotion, perform and finally gag. Almost every row comes as a pair, the row view and a divider view such as kickLine or performLine. The standard branch makes both VISIBLE when the row is offered and makes both GONE when it is not. The gag row is the only one without a divider. That tells me the layout expects gag to be the bottom entry and wants nothing drawn under it.

The trouble is that showGag is one flag among many. When it is false, gagView goes GONE, and whichever row now sits lowest keeps its divider VISIBLE. The menu then ends with a line under its final entry. Take showGive and showKick true with every other flag false, including showGag. Today the menu opens with the give row, its line, the kick row, and kickLine under kick at the very bottom. After the fix, kickLine is set to GONE and the menu ends on the kick row.

The second gap follows from the same setup. If every flag is false, and the mic row's fallback for the anchor's own card in relay or mode-four rooms does not apply either, every row and divider is GONE. The final line still sets the more-menu container to VISIBLE, so the user sees an empty panel. The natural outcome is to leave the container GONE. It is already GONE at that point, because the early return at the top handles the case where it was open.

I could track a "last divider" variable and assign it inside every visible branch. That means touching a dozen branches spread across the method. It also gets the emotion and perform rows wrong. Their true branches only attach a listener and never set visibility, so whether they show depends on the layout, or on nothing this method controls. A flag-based guess about them could be wrong. Reading the real getVisibility() of each row after everything is set up is more honest. So I do one pass at the end, just before the container is shown. It walks the row/divider pairs from the bottom up, finds the first row that is actually VISIBLE, sets its divider to GONE and stops.

That pass only runs when showGag is false. When gag is offered, it is the last row, it has no divider, and every divider above it correctly separates rows, so nothing needs to change. I test this.showGag rather than gagView's visibility. The gag block sets the view from exactly that flag, so the two agree, and the flag says more clearly what is meant.

The same pass decides the empty case. If the walk finds no visible row and gag is hidden, nothing is offered, and onClick returns before the container is made VISIBLE. The "live_room_click_profile_card_more" event has already been logged by then. I leave that as it is: the tap happened, and moving the log call would change what the event counts for every other opening.

The bottom-up order has to match the order the rows are built in: perform, emotion, kick, black, call out, mic, manager, call in, room, anchor, clean points, give. I build it as a small View[][] of pairs so that the order sits in one readable place. Mixing TextView and View elements in a View array is fine. No new import is needed, because View is already imported.

Reopening the menu is the case to think through. A divider hidden by this pass has to come back when it is needed again. For every row using the standard pattern, the visible branch sets its line VISIBLE again on each opening, so the state resets naturally. The mic row depends on live seat state, but it also sets micLine VISIBLE whenever it shows. The two exceptions are emotion and perform, whose lines are never set VISIBLE here. emotionLine can only be picked as trailing when the perform row is not visible and gag is hidden. Both of those are fixed for a given instance, since the flags are final and the perform row's visibility is probably left to the layout when offered. So the same line would be picked again on the next opening, and nothing needs restoring. I do not want to start forcing those two lines VISIBLE, because that would change how they look in cases that have nothing to do with this fix.

The mic row is the one whose visibility can differ between openings, depending on findSeat, findCallUser and the party-room owner. Because the pass reads real visibility after the mic block has run, it follows those changes. For example, if perform and emotion are not visible, kick, black and call out are GONE and the mic row shows for an on-seat user, then micLine is hidden. If the mic row is hidden on a later opening, while call out and everything below it are not visible, the dividers checked further up are the ones reconsidered.

Nothing outside onClick changes. The constructor, the public fields and the listeners built from this instance stay as they are, so the click listeners that read menu.user, menu.task.dialog and menu.task.uid keep working. The labels, the listener arguments and the order in which rows are configured are also untouched. The change only adds a final adjustment of at most one divider, and an early return in the empty case.

A test should pin down a few cases. With showGag true, every offered row keeps its divider. With showGag false and several rows offered, only the lowest visible row's divider is GONE and the others stay VISIBLE. With every flag false and no self-card relay/mode-four mic fallback, the container stays GONE after the tap. With all flags false but the mic fallback active for the anchor's own card, the menu opens showing only the mic row, with micLine hidden. A second opening with the same state should produce the same result. I also update the class comment so it mentions the trailing divider and the empty-menu behaviour, and I adjust the closing comment to match.

@@ -5,7 +5,9 @@
  * from the current room mode, and attaches a new listener. Each listener keeps this instance so
  * its action can reach the load task, its dialog and the user. The mic row also refreshes
  * user.isMute from the seat lists before setting its label, and the menu container becomes visible
- * only after all rows are set up.
+ * only after all rows are set up. When the gag row (the only one without a divider) is hidden, the
+ * divider under the lowest visible row is dropped so the menu does not end with a stray line, and
+ * a menu with no visible row at all is not opened.
  */
 package unnamed;
 
@@ -266,7 +268,39 @@
         } else {
             gagView.setVisibility(View.GONE);
         }
-        // Shown last, so the menu appears with every row already set up.
+        // The gag row has no divider and closes the list. When it is hidden, the lowest visible
+        // row ends the menu and its divider would hang under the last entry, so that one divider
+        // is dropped. Rows are checked bottom up by their real visibility, which also covers the
+        // emotion and perform rows whose visibility is left to the layout when they are offered.
+        if (!this.showGag) {
+            View[][] rowsFromBottom = {
+                    {performView, performLine},
+                    {emotionView, emotionLine},
+                    {kickView, kickLine},
+                    {blackView, blackLine},
+                    {callOutView, callOutLine},
+                    {micView, micLine},
+                    {managerView, managerLine},
+                    {callInView, callInLine},
+                    {roomView, roomLine},
+                    {anchorView, anchorLine},
+                    {cleanPointsView, cleanPointsLine},
+                    {giveView, giveLine}
+            };
+            boolean anyRow = false;
+            for (View[] row : rowsFromBottom) {
+                if (row[0].getVisibility() == View.VISIBLE) {
+                    row[1].setVisibility(View.GONE);
+                    anyRow = true;
+                    break;
+                }
+            }
+            // Nothing is offered at all: keep the menu closed instead of opening an empty panel.
+            if (!anyRow) {
+                return;
+            }
+        }
+        // Shown last, so the menu appears with every row and divider already set up.
         UserProfileDialog.getMoreMenuView(this.task.dialog).setVisibility(View.VISIBLE);
     }
 }
